When a smoke detector's trouble state is withdrawn by setting it to null, the record still carries the active troubles that belonged to it. A reader then finds troubles with no trouble state behind them, and the same contradiction can be sent out as JSON. Clearing a trouble state that was present should leave no active troubles on the record. Filling a new record must keep working whichever of the two values is set first, replacing one trouble state with another must leave the troubles alone, and parsed records must stay as received.

Today settroubleState does one thing: it stores whatever it is given in troubleState. The activeTroubles field is set apart from it, and the comment on that field says that keeping the two consistent is up to the code that fills them. That is a fair rule while a record is being filled, but it breaks down when a trouble state is taken away again. The caller passes null, the state disappears, and the set of troubles that went with it stays behind.

Take a record holding a trouble state S and active troubles T. Under the present lines, settroubleState(null) leaves gettroubleState returning null while getactiveTroubles still returns T. That claims active troubles for a detector whose trouble state is no longer given. SmokeDetectorEntity holds one of these records and SmokeDetectorStateList holds a list of them, so the leftover probably travels on to whoever reads either. With the new lines the same call drops T first and then stores null, so both getters return null.

The simplest rule would be to drop the troubles whenever null is passed, but that would harm code that fills a fresh record. Suppose a caller copies values across, sets activeTroubles to T first and then passes on a trouble state that happens to be null. Nothing is being withdrawn there, because the record never had a trouble state, and losing T would be a new fault. So I act only on the step from a present state to null. On that fresh record the present lines keep T, and the new ones keep it too, because the stored troubleState is already null when the setter runs.

Putting the check on the other side, in setactiveTroubles, does not work either. Refusing troubles while troubleState is null would force callers to set the state first, and nothing today asks that of them. That setter therefore goes on storing what it gets, and I say so in its comment. The consequence is that a caller who clears the state and afterwards sets troubles again gets exactly those troubles. I accept that, since it is an explicit later instruction and not a leftover.

Replacing S with another non-null state leaves T in place, as now. It is tempting to drop the troubles when the new state means that all is well, but that would need knowledge of what a DeviceTroubleState holds, and I do not want this record to start interpreting it. A caller who moves to such a state still has to set matching troubles, and the field comment keeps that duty with the caller.

Parsing is not affected. Gson fills the fields themselves and does not go through the setters, so input that has activeTroubles but no troubleState still gives a record with just that. I prefer to leave it so: the record should show what was received, and dropping data on read would hide a sender's mistake. On the way out, the withdrawn case changes as intended, because activeTroubles is then null and is treated like any other null field under the Gson settings in use.

Several comments have to move with the behaviour. The header states that there is no link between fields and uses this very pair as its example, which would become false. The note on the eight device state fields calls each one independent, and that now holds only among the eight. The comment on activeTroubles needs the one exception spelled out. The setter only lets go of its reference to T, so a caller who fetched the troubles earlier still holds an unchanged object.

A test should pin four cases: S and T present, then null, gives null for both; T set on a fresh record, then a null state, keeps T; S replaced by a second state keeps T; and troubles set after the withdrawal are returned as given. One more assertion, that another field such as releaseState survives the withdrawal, would guard against the clearing spreading. What remains to be checked is whether any caller clears the state and still expects the old troubles; I think that is unlikely, but such a caller would notice the difference.

@@ -2,9 +2,10 @@
  * Carries one smoke detector's live status as a Gson-mapped record that implements
  * ISmokeDetectorState. It holds an id, eight separate device state values, the active trouble set,
  * and the $metadata, extension and expansion slots. Each accessor pair reads or replaces a single
- * field directly, with no checks and no link between fields. For example, setting troubleState
- * leaves activeTroubles as it was. Instances appear inside SmokeDetectorEntity and in
- * SmokeDetectorStateList.
+ * field directly, with one exception: setting a troubleState that was present to null also clears
+ * activeTroubles, so that no troubles outlive the state they belonged to. Replacing troubleState
+ * with another value leaves activeTroubles as it was. Instances appear inside SmokeDetectorEntity
+ * and in SmokeDetectorStateList.
  */
 package proxy.honeywell.security.isom.smokedetectors;
 
@@ -40,8 +41,8 @@
 	 */
 	private String id; 
 	/**
-	 * Each of the eight device state fields is independent. Whether a null one is written out or
-	 * skipped depends on the Gson settings in use, not on this class.
+	 * Each of the eight device state fields is independent of the other seven. Whether a null one
+	 * is written out or skipped depends on the Gson settings in use, not on this class.
 	 */
 	private DeviceTroubleState troubleState; 
 	private DeviceReleaseState releaseState; 
@@ -52,8 +53,10 @@
 	private DeviceDiscoveryState discoveryState; 
 	private DeviceTestState testState; 
 	/**
-	 * Stored and set apart from troubleState, so keeping the two consistent is up to the code that
-	 * fills them.
+	 * Stored and set apart from troubleState, but dropped when a troubleState that was present is
+	 * set to null. In every other case keeping the two consistent is up to the code that fills
+	 * them. Gson fills the fields without the setters, so a parsed record may hold troubles
+	 * without a troubleState, just as it was received.
 	 */
 	private SmokeDetectorTroubles activeTroubles; 
 	/**
@@ -78,7 +81,18 @@
 	public DeviceTroubleState gettroubleState(){
 		return troubleState;
 	}
+	/**
+	 * Replaces the trouble state. Passing null while a trouble state is present withdraws it, and
+	 * the active troubles that went with it are dropped as well. If no trouble state was present,
+	 * null changes nothing, so a new record can be given its active troubles first.
+	 *
+	 * @param troubleState the new trouble state, or null to withdraw the present one
+	 */
 	public void settroubleState(DeviceTroubleState troubleState){
+		boolean withdrawn = this.troubleState != null && troubleState == null;
+		if(withdrawn){
+			this.activeTroubles = null;
+		}
 		this.troubleState = troubleState;
 	}
 	public DeviceReleaseState getreleaseState(){
@@ -126,6 +140,12 @@
 	public SmokeDetectorTroubles getactiveTroubles(){
 		return activeTroubles;
 	}
+	/**
+	 * Stores the troubles whether or not a troubleState is present, so the two may be set in
+	 * either order.
+	 *
+	 * @param activeTroubles the active troubles, or null for none
+	 */
 	public void setactiveTroubles(SmokeDetectorTroubles activeTroubles){
 		this.activeTroubles = activeTroubles;
 	}
